Sending feedback promises a plain true or false, but a screenshot that exists and cannot be opened makes the call throw, and the user's written report is lost with it. A failure while working out the context or language escapes the same way. A report should still go out without an attachment that cannot be prepared, with the problem logged, and any other failure should give false. Cancelling the calling coroutine must also stop looking like a failure: both sendFeedback and updateWarningToastSendAt should let cancellation through instead of returning false or null.

sendFeedback is declared to return a Boolean, and its onFailure branch says that anything thrown is logged and the method then returns false. That only holds for code inside the runCatching block. The markdown part, the image part, the feedback context and the language are all computed before `return runCatching {`, so an exception from any of them goes straight to the caller.

The screenshot is the most likely of these to fail. The present line filters with `it.exists() && it.length() > 0` and then calls `it.inputStream()`. Those two checks say nothing about whether the file can be opened. A file without read permission passes them, as does a file that is deleted just after the check, and in both cases opening the stream throws a FileNotFoundException.

The consequence is out of proportion to the cause. The description is what the user has typed, while the image is only passed as `thumbnail = imageFile`, and a null there is already a normal value, because a missing or zero-byte screenshot produces one. So the request can already be made without a picture; the code just does not take that route when the file turns out to be unreadable.

The simplest repair is to move all the preparation into the existing runCatching. That would make the return value honest, but the report would still be dropped because of a bad image, only more quietly. I therefore want two rules: an attachment that cannot be built becomes null and the report continues, while a failure in anything else makes the whole call return false.

For the first rule I add a small inline helper, attachmentOrNull, which runs the code that creates a file part, logs a failure with the name of the attachment, and returns null. Both the markdown and the screenshot go through it. The markdown is built from an in-memory string and is much less likely to fail, but it is just as optional in the request, so treating it differently would be hard to justify. The helper is inline so that its lambda can contain whatever the enclosing suspend function can contain, which matters if createFilePart happens to suspend.

For the second rule, the context and the language move into createContextPart and resolveLanguage, and both are called from the argument list of accountApi.sendFeedback. That list is inside runCatching, so an exception from toCode or LocaleManager now ends in the logged false. I prefer named functions to pasting the old statements into the block, because the block would otherwise mix the preparation rules with the request itself.

There is a second problem in the same construct. runCatching catches every Throwable, and that includes CancellationException. If the calling coroutine is cancelled while the request is in flight, for example because the user leaves the screen, the present code logs "failed to send feedback" and returns false. The caller then carries on as if the server had refused the report, although it has been told to stop. updateWarningToastSendAt has the same flaw, since its runCatching followed by getOrNull turns cancellation into null.

The new attachment helper would make this worse if I ignored it, because a cancellation during preparation would be taken for a broken attachment and the method would go on to the request. So I add rethrowIfCancellation and call it first in each onFailure. It uses the CancellationException from the Kotlin standard library. A try with two catch clauses would also do the job, but onFailure is what the code already uses, and a rethrow at its start keeps the three places alike.

Take a screenshot named shot.png with 20,000 bytes and no read permission. Under the present lines exists() is true and length() is 20,000, so inputStream() is called and throws, and sendFeedback never reaches accountApi. Under the new lines the same exception is caught in attachmentOrNull, "failed to attach screenshot to feedback" is logged, imageFile is null, and the report is sent with a null thumbnail. The result is then whatever result.success says, so it can be true.

For a case that must not change, take sessionId "s1", an empty message list and languageCode null. The present condition is true because sessionId is not null, so a FeedbackContext with "s1" and an empty list is serialised into the context part, and the language comes from LocaleManager. createContextPart returns null only if sessionId is null and the messages are null or empty, which is the exact negation of the old condition, so the same JSON goes out. The old comment says that a context with only a session id carries null messages, which is not accurate for an empty list, so I word it more exactly in the new place.

I considered reading the screenshot into a byte array first, so that a read error halfway through the file would also count as a broken attachment. That would hold the whole image in memory and read it on whatever thread the caller uses, which may well be the main thread. I keep `it.inputStream()` as it is. If createFilePart reads the stream during preparation, a read error drops the attachment; if it reads later, while the request is being sent, the error reaches the outer onFailure and gives false. Either way nothing but cancellation escapes.

One effect deserves to be stated openly. A true result no longer implies that an existing, non-empty screenshot was delivered, only that the server accepted the report. The return type has no room for that detail, and widening it would affect every user of AccountApi2. The log entry records the loss, and the comment on sendFeedback says that either attachment may be left out. A missing or zero-byte file stays silent as before, because it takes the null path without an exception.

The constructor and the method signatures stay the same, so the AccountApi2 binding and the tests that build AccountService from ApiClientFactory still compile. Callers that cancel their scope now see a CancellationException from these two methods, which coroutine code handles as normal completion. A caller that wraps the call in its own catch for Exception would have to let it pass; there is probably no such caller, but that still has to be checked.

The tests should use a fake AccountApi. One passes a screenshot that cannot be opened and asserts that the request arrives with a null thumbnail and the description intact, and that the result is true. A directory may serve as the file where it reports a non-zero length, which depends on the file system. One makes the request itself throw an IOException and expects false. One lets the fake throw a CancellationException and expects it to come out of sendFeedback and of updateWarningToastSendAt. A last one compares the context part for a session id alone, for messages alone, and for neither, where it must be null.

@@ -3,8 +3,9 @@
  * arguments into request models or multipart parts and results into Booleans, flows or nullable
  * values. Settings calls are wrapped in requestFlow and serverResponseFlow. Sign-in checks the
  * Retrofit client's cookie jar after the call returns. Feedback builds optional file parts for
- * markdown and a screenshot, plus JSON parts for the description and context, and turns any
- * failure into false.
+ * markdown and a screenshot, plus JSON parts for the description and context. An attachment that
+ * cannot be built is left out, and any other failure becomes false. Cancellation of the calling
+ * coroutine is not treated as a failure, neither there nor in updateWarningToastSendAt.
  */
 package tech.cylato.api.account
 
@@ -20,6 +21,7 @@
 import retrofit2.Retrofit
 import java.io.File
 import java.net.URLConnection
+import kotlin.coroutines.cancellation.CancellationException
 import tech.cylato.api.aigc.Complexity
 import tech.cylato.api.aigc.LanguageCode
 import tech.cylato.api.aigc.toCode
@@ -46,6 +48,28 @@
      */
     private fun createFormPart(value: String, name: String): MultipartBody.Part {
         return MultipartBody.Part.createFormData(name, value)
+    }
+
+    /**
+     * runCatching also catches CancellationException. Calling this first in onFailure lets a
+     * cancelled coroutine stop instead of going on with a fallback value.
+     */
+    private fun Throwable.rethrowIfCancellation() {
+        if (this is CancellationException) throw this
+    }
+
+    /**
+     * Builds one optional file part of a feedback report. A part that cannot be built is logged
+     * and becomes null, because the report is still worth sending without it.
+     */
+    private inline fun attachmentOrNull(
+        name: String,
+        create: () -> MultipartBody.Part?
+    ): MultipartBody.Part? {
+        return runCatching { create() }.onFailure {
+            it.rethrowIfCancellation()
+            logger.error("failed to attach $name to feedback", it)
+        }.getOrNull()
     }
 
     /**
@@ -92,6 +116,12 @@
         throw IllegalStateException("empty cookies")
     }
 
+    /**
+     * Returns true only when the server accepts the report. The markdown and the screenshot are
+     * optional, so either one is left out if it cannot be built, and the result does not tell.
+     * Any other failure gives false, except cancellation of the calling coroutine, which is
+     * passed on.
+     */
     override suspend fun sendFeedback(
         userId: String,
         email: String,
@@ -107,31 +137,27 @@
     ): Boolean {
         // Non-null content becomes a markdown part even when it is empty. Null content sends no md
         // part.
-        val markdownFile = content?.let {
-            createFilePart(
-                it.byteInputStream(),
-                "content.md",
-                "text/markdown",
-                "md"
-            )
+        val markdownFile = attachmentOrNull("markdown") {
+            content?.let {
+                createFilePart(it.byteInputStream(), "content.md", "text/markdown", "md")
+            }
         }
         // A missing or zero-byte screenshot is skipped. The content type is guessed from the file
         // name, so "shot.png" gives image/png, and unknown extensions fall back to
-        // application/octet-stream.
-        val imageFile = screenshot?.takeIf { it.exists() && it.length() > 0 }?.let {
-            createFilePart(it.inputStream(), it.name, URLConnection.guessContentTypeFromName(it.name) ?: "application/octet-stream", "img")
+        // application/octet-stream. A file that passes the checks may still fail to open, for
+        // example for lack of read permission, and is then left out too.
+        val imageFile = attachmentOrNull("screenshot") {
+            screenshot?.takeIf { it.exists() && it.length() > 0 }?.let {
+                createFilePart(
+                    it.inputStream(),
+                    it.name,
+                    URLConnection.guessContentTypeFromName(it.name) ?: "application/octet-stream",
+                    "img"
+                )
+            }
         }
-        // The context is sent only if there is a session id or at least one message. With only a
-        // session id set, FeedbackContext carries null messages.
-        val feedbackContext = if (sessionId != null || !messages.isNullOrEmpty()) {
-            FeedbackContext(sessionId, messages?.map { FeedbackMessage(it.content, it.role) })
-        } else {
-            null
-        }
-        // Only the part before the first hyphen is kept, so "en-US" is sent as "en" and a code
-        // without a hyphen is sent whole. With no languageCode, the device locale's code is used.
-        val language = languageCode?.let { it.toCode().substringBefore("-") }
-            ?: LocaleManager.getLanguageCode()
+        // Everything except the attachments is prepared inside runCatching, so that a failure
+        // there gives false.
         return runCatching {
             val result = accountApi.sendFeedback(
                 userId = userId.toRequestBody(),
@@ -140,9 +166,8 @@
                 description = createFormPart(ApiClientFactory.gson.toJson(description), "description"),
                 descriptionLength = description.length.toString().toRequestBody(),
                 centralTopic = centralTopic?.let { createFormPart(it, "centralTopic") },
-                context = feedbackContext?.let { ApiClientFactory.gson.toJson(it) }
-                    ?.let { createFormPart(it, "context") },
-                language = language.toRequestBody(),
+                context = createContextPart(sessionId, messages),
+                language = resolveLanguage(languageCode).toRequestBody(),
                 plan = model.toWireName().trim().toRequestBody(),
                 md = markdownFile,
                 thumbnail = imageFile
@@ -153,12 +178,35 @@
             }
             result.success
         }.onFailure {
-            // Anything thrown while building the remaining parts or sending is logged, and the
-            // method then returns false.
+            it.rethrowIfCancellation()
+            // Anything else thrown while building the remaining parts or sending is logged, and
+            // the method then returns false.
             logger.error("failed to send feedback", it)
         }.getOrDefault(false)
     }
 
+    /**
+     * The context is sent only if there is a session id or at least one message. With a session id
+     * and no messages, FeedbackContext carries the null or empty list as it was passed.
+     */
+    private fun createContextPart(sessionId: String?, messages: List<Message>?): MultipartBody.Part? {
+        if (sessionId == null && messages.isNullOrEmpty()) return null
+        val feedbackContext = FeedbackContext(
+            sessionId,
+            messages?.map { FeedbackMessage(it.content, it.role) }
+        )
+        return createFormPart(ApiClientFactory.gson.toJson(feedbackContext), "context")
+    }
+
+    /**
+     * Only the part before the first hyphen is kept, so "en-US" is sent as "en" and a code without
+     * a hyphen is sent whole. With no languageCode, the device locale's code is used.
+     */
+    private fun resolveLanguage(languageCode: LanguageCode?): String {
+        return languageCode?.let { it.toCode().substringBefore("-") }
+            ?: LocaleManager.getLanguageCode()
+    }
+
     override suspend fun fetchUserInfo() = accountApi.fetchUserInfo()
 
     override suspend fun getPlayCouponInfo(couponCode: String) = accountApi.getPlayCouponInfo(couponCode)
@@ -166,11 +214,14 @@
     override suspend fun querySettings() = serverResponseFlow { accountApi.querySettings() }
 
     /**
-     * Any exception becomes null, so a null result means the call failed.
+     * Any exception except cancellation becomes null, so a null result means the call failed.
+     * Cancellation of the calling coroutine is passed on.
      */
     override suspend fun updateWarningToastSendAt(): Unit? {
         return runCatching {
             accountApi.updateWarningToastSendAt()
+        }.onFailure {
+            it.rethrowIfCancellation()
         }.getOrNull()
     }
 }
